Orders carry a `selected` flag, but the class offers nothing that works with it. A checkout screen has to loop over the list itself to find the marked orders and add up what they cost. It must also remember that only unpaid orders can be paid for, and it ends up summing prices as doubles, which gives totals like 0.30000000000000004.

The class should be able to:
- select or clear every order at once,
- report whether everything payable is selected,
- return the selected orders that can be paid,
- give their exact total, counted as price times count plus freight for each order.

Parsing must behave as it does now.

Today the class does one job: `giftOrderList` turns a JSON array into `OrderModel` entities and fills every field but `selected`. The header comment says `selected` "starts false and is left for callers to change". That is the gap. The class knows the meaning of `state` and has named constants for its three values. It holds `price`, `count` and `freight`. Yet it offers no operation that combines the flag with those fields, so every screen that lets the user tick orders and pay for them has to rebuild the same logic.

Rebuilding that logic invites two mistakes. The first is selecting orders that cannot be paid. The constants say `STATE_NOT_PAY_PRODUCT` (0) is the unpaid state, while 1 and 2 mean paid-but-not-collected and collected. Nothing on the model stops a paid or collected order from being marked and counted. The second is arithmetic. `price` is a double, and adding doubles for money drifts. Two orders priced 0.1 and 0.2, each with count 1 and freight 0, add up to 0.30000000000000004 when summed as doubles. A screen printing that number shows nonsense or has to round ad hoc.

I want the model to answer these questions itself, so the rules live next to the state constants. At the instance level I add a check for whether the order is still awaiting payment, which compares `state` against `STATE_NOT_PAY_PRODUCT`. I also add an amount for the order, meaning price times count plus freight. Freight is added once per order rather than per item. That is the natural reading of a single int freight field on an order that already records its own quantity, and the doc comment states the rule so nobody has to guess it.

The amount is a `java.math.BigDecimal`, which needs a new import. I build it with `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string. So a price parsed as 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(double)` would give. `count` and `freight` are ints, and `valueOf` takes them exactly as longs. With the earlier example, 0.1 and 0.2 total exactly 0.3.

I considered keeping everything in double and rounding to two places at the end. Rounding at the end hides the drift in simple cases but has to pick a rounding mode and a scale. It also still compounds error across many orders. Returning `BigDecimal` leaves formatting to the caller and keeps the sum exact. I also considered converting prices to integer cents, but the JSON gives decimals and nothing here fixes the scale, so that would be a guess.

On the list side I add four static helpers, in the same style as `giftOrderList`, since that is how the class already offers list operations.

The first sets the flag on every order. When the caller asks to select, only payable orders become selected. When the caller asks to clear, every order is cleared, including any paid order a caller may have marked by hand.

The second says whether everything payable is selected. It returns false when the list has no payable order at all, so a "select all" checkbox does not show as checked over an empty or fully paid list.

The third returns the selected, payable orders in list order.

The fourth sums their amounts.

The returned list keeps only orders that are both selected and payable, even though `selected` is a public field. Callers can still set it directly on a paid order. Filtering here means such a mark never reaches the payment list or the total, whatever the screen did. I prefer that to making the field private behind a setter, which would break any code that assigns it today. The field stays public and keeps its default of false.

All four helpers accept a null list. Select-all leaves it alone, the all-selected check returns false, the selection comes back as a new empty list, and the total is `BigDecimal.ZERO`. This matches how `giftOrderList` already treats a null array by returning an empty list rather than null. The selection is always a fresh `ArrayList`, so callers can change it without touching the source list.

A worked example: three parsed orders. Order A has price 19.9, count 2, freight 10, state 0. Order B has price 0.1, count 1, freight 0, state 0. Order C has price 50, count 1, freight 0, state 2.

Calling select-all with true marks A and B and leaves C unmarked. The all-selected check then returns true.

The selection holds A then B. A's amount is 19.9 × 2 + 10 = 49.8, and B's is 0.1, so the total is exactly 49.9.

If a caller then sets C's flag by hand, the selection and the total do not change, because C is in state 2. Select-all with false clears all three flags, after which the all-selected check returns false and the total is zero.

Under the present code there is no such result at all. A caller summing `price * count + freight` in doubles for the same selection gets 49.8 + 0.1, which prints 49.9 only if the binary values happen to round kindly. The 0.1 + 0.2 case shows they often do not.

Nothing in `giftOrderList` changes. The same keys are read with the same getters in the same order, the single try still wraps the loop, and every parsed entity still starts with `selected` false. The constants keep their names and values, and the public fields are untouched, so anything reading them keeps working. The two comments that describe `selected` as something the class leaves entirely to callers become incomplete, so I update both the header and the field's doc to mention the helpers and the rule that only unpaid orders take part.

There is one edge I leave as it is. A list holding a null element would throw in the loops, just as it would in any caller's own loop today. `giftOrderList` never produces null elements, so I do not add checks for a case the class itself does not create.

Tests should cover:
- select-all marks only state-0 orders and clears all orders, including a hand-marked paid one;
- the all-selected check is false for an empty list, a null list and a list with only paid orders, and true once every unpaid order is marked;
- the selection drops a selected order in state 1 or 2 and keeps list order;
- the total for orders priced 0.1 and 0.2 equals `new BigDecimal("0.3")` by `compareTo`;
- freight is counted once per order whatever the count;
- a null list gives an empty selection and a zero total.

@@ -2,12 +2,15 @@
  * Holds one gift order record and builds lists of them from a JSON array. The string constants are
  * the JSON keys that giftOrderList reads, each copied into the public field of the same meaning,
  * and the int constants name the values the state field takes. Parsing fills every field but
- * selected, which starts false and is left for callers to change.
+ * selected, which starts false. Callers may set selected themselves or use selectAll; the static
+ * helpers selectedOrders and selectedTotal then report the orders chosen for payment, counting
+ * only those still in STATE_NOT_PAY_PRODUCT, and their exact total.
  */
 package com.eldevan.lele.discovery.order;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,9 +87,26 @@
 	public int		limited;
 	
 	/**
-	 * Not read from JSON, so every parsed entity starts with it false.
+	 * Not read from JSON, so every parsed entity starts with it false. Only orders that are still
+	 * payable count as selected in selectedOrders and selectedTotal, whatever this flag holds.
 	 */
 	public boolean selected = false;
+	
+	/**
+	 * True while the order still awaits payment, the only state in which it can be paid for.
+	 */
+	public boolean isPayable(){
+		return state == STATE_NOT_PAY_PRODUCT;
+	}
+	
+	/**
+	 * Exact amount of this order: price times count, plus freight once per order.
+	 */
+	public BigDecimal amount(){
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(count))
+				.add(BigDecimal.valueOf(freight));
+	}
 	
 	/**
 	 * Returns an empty list, never null, when result_body is null or has no elements.
@@ -136,5 +156,65 @@
 		}
 		return orderList;
 	}
+	
+	/**
+	 * When checked is true, marks every payable order as selected and clears the mark on the rest;
+	 * when checked is false, clears the mark on every order. A null list is left alone.
+	 */
+	public static void selectAll(List<OrderModel> orders, boolean checked){
+		if(orders == null){
+			return;
+		}
+		for(OrderModel order : orders){
+			order.selected = checked && order.isPayable();
+		}
+	}
+	
+	/**
+	 * True when the list holds at least one payable order and every payable order is selected.
+	 * False for a null or empty list and for a list with no payable order.
+	 */
+	public static boolean isAllSelected(List<OrderModel> orders){
+		if(orders == null){
+			return false;
+		}
+		boolean anyPayable = false;
+		for(OrderModel order : orders){
+			if(order.isPayable()){
+				if(!order.selected){
+					return false;
+				}
+				anyPayable = true;
+			}
+		}
+		return anyPayable;
+	}
+	
+	/**
+	 * Returns a new list, in list order, of the orders that are selected and still payable.
+	 * Never null; empty when orders is null or nothing qualifies.
+	 */
+	public static List<OrderModel> selectedOrders(List<OrderModel> orders){
+		List<OrderModel> selectedList = new ArrayList<OrderModel>();
+		if(orders != null){
+			for(OrderModel order : orders){
+				if(order.selected && order.isPayable()){
+					selectedList.add(order);
+				}
+			}
+		}
+		return selectedList;
+	}
+	
+	/**
+	 * Exact sum of amount() over selectedOrders(orders); BigDecimal.ZERO when nothing qualifies.
+	 */
+	public static BigDecimal selectedTotal(List<OrderModel> orders){
+		BigDecimal total = BigDecimal.ZERO;
+		for(OrderModel order : selectedOrders(orders)){
+			total = total.add(order.amount());
+		}
+		return total;
+	}
 
 }
